The database test only ever opens new databases at version 1, and its callback does nothing on upgrade. Selector 2 could ignore the requested version, recreate an existing file or lose its rows, and nothing here would fail. That path decides whether a user's data survives an app update, so it needs cover. Please have the tests reopen an existing database file at the same version and at a newer one, in both the no-backup and the usual location. They should check which callbacks run, the version stored, and that earlier rows are still there.

The present callback is an anonymous DatabaseCallback built with version 1. Its onCreate makes table t and its onUpgrade has an empty body. The loop shares that one object across all its cases and opens each database through a DatabaseConfig. So every check concerns a first open. An upgrade is never provoked, and if one happened by mistake the empty body would hide it.

What is missing is the second open of a file, which is the ordinary situation for an installed app. The value 1 passed to DatabaseCallback is, as I read it, the schema version the helper should bring the file to, and the oldVersion and newVersion parameters of onUpgrade point the same way. Nothing in the current lines tells a selector that honours that number apart from one that always uses 1, because 1 is the only number ever supplied.

I want a callback that takes its version and remembers what was asked of it, so I turn the anonymous object into a small nested class, RecordingCallback, with a list named calls. Counting rows alone is not enough: it shows that the table exists, but not whether an upgrade ran or with which numbers. A pair of booleans would also lose the old and new versions. Short strings such as "upgrade 1 to 3" keep order, repetition and numbers in one comparison, and they read well in a failure message.

Building the config and casting the result to SQLiteOpenHelper is now needed in two tests, so that goes into openHelper beside run. It takes the name, the location flag, the logging flag and the callback, and still passes false for the fifth config argument as the existing line does. The existing loop creates its callback per case, because a shared recorder would pile up one entry for each database. With a fresh one, each case can also assert that the calls are exactly one "create", which is stricter than finding an empty table.

The new test opens v.db at version 1, inserts one row and closes the helper. It then reopens the file at version 1, at 3 and at 3 again, closing each time. Take the step to 3. Under the present callback the upgrade would arrive at an empty body and leave no trace to assert on. With the recorder, calls must equal a list holding "upgrade 1 to 3", db.version must be 3 and the count must be 1. If the selector pinned the version to 1 instead, calls would be empty and the first assertion would fail.

The two quiet steps matter as much. Reopening at 1 straight after creation must record nothing, which catches a helper that runs creation again; that would in any case trip over the existing table. Reopening at 3 after the upgrade must also record nothing, which proves the new version was written to the file and not merely reported during one open. I jump from 1 to 3 and not to 2 so that a helper stepping one version at a time, or passing old and new in the wrong order, gives a visibly different string.

Both locations use the same file name on purpose. If the noBackup flag were ignored on this path, the second pass would find the first pass's file, already at version 3, and the opening step at version 1 would not be a clean creation. Write-ahead logging stays on for every open here, as it is for the file-backed cases in the loop, so the row also has to survive a close in that mode.

I leave two things out. A null name is an in-memory database, so nothing is left to reopen after close and an upgrade case would be meaningless. Opening at a lower version depends on what DatabaseCallback does by default for a downgrade, which still has to be checked in that class; asserting a guess would pin the wrong contract. The path, logging and empty-table checks in the existing loop keep their meaning.

@@ -52,6 +52,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun run(selector: Int, target: Any?) = WorkerLambda(selector, target).invoke()
 
+    // The open helper selector 2 builds for a database with this name, location and callback.
+    private fun openHelper(name: String?, noBackup: Boolean, wal: Boolean, callback: DatabaseCallback) =
+        run(2, DatabaseConfig(app, name, noBackup, callback, false, wal)) as SQLiteOpenHelper
+
+    // Creates table t in a new database and records every create and upgrade it is asked for.
+    private class RecordingCallback(version: Int) : DatabaseCallback(version) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SQLiteDatabase) {
+            calls += "create"
+            db.execSQL("create table t(x)")
+        }
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls += "upgrade $oldVersion to $newVersion"
+        }
+    }
+
     // Roots of a loader whose only manifest is in a jar with these bytes.
     private fun jarRoots(bytes: ByteArray): List<*> {
         val jar = File(tmp, "x.jar").apply { writeBytes(bytes) }
@@ -124,10 +140,6 @@
     }
 
     @Test fun databaseFileInNoBackupDirPlainNameOrMemory() {
-        val callback = object : DatabaseCallback(1) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("create table t(x)")
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
         // A name with noBackup true puts the file in noBackupFilesDir, a name with false uses the
         // usual database path, and a null name opens an in-memory database.
         for ((name, noBackup, path) in listOf(
@@ -138,12 +150,40 @@
             // Write-ahead logging is requested only for the file-backed cases, and the assertion
             // checks that the helper applies the flag either way.
             val wal = name != null
-            val helper = run(2, DatabaseConfig(app, name, noBackup, callback, false, wal)) as SQLiteOpenHelper
+            val callback = RecordingCallback(1)
+            val helper = openHelper(name, noBackup, wal, callback)
             val db = helper.writableDatabase
+            // A new database is created once and never upgraded.
+            assertEquals(listOf("create"), callback.calls)
             // A count of zero shows onCreate ran and created table t.
             assertEquals(0L, db.compileStatement("select count(*) from t").simpleQueryForLong())
             assertEquals(path, db.path)
             assertEquals(wal, db.isWriteAheadLoggingEnabled)
+        }
+    }
+
+    @Test fun existingDatabaseFileIsUpgradedInPlace() {
+        // Both locations use the same name, so each pass also needs a file of its own.
+        for (noBackup in listOf(true, false)) {
+            val first = openHelper("v.db", noBackup, true, RecordingCallback(1))
+            first.writableDatabase.execSQL("insert into t values(1)")
+            first.close()
+            // Only the step to a newer version upgrades; reopening at the stored version calls
+            // nothing.
+            for ((version, calls) in listOf(
+                1 to emptyList<String>(),
+                3 to listOf("upgrade 1 to 3"),
+                3 to emptyList<String>(),
+            )) {
+                val callback = RecordingCallback(version)
+                val helper = openHelper("v.db", noBackup, true, callback)
+                val db = helper.writableDatabase
+                assertEquals(calls, callback.calls)
+                assertEquals(version, db.version)
+                // The row from the first open is still there.
+                assertEquals(1L, db.compileStatement("select count(*) from t").simpleQueryForLong())
+                helper.close()
+            }
         }
     }
 
